The nineteen accessors in SecondaryStringsSix can only be reached one name at a time. Code that needs "entry number N" or wants every entry, say to prefill a list, populate a table or check that every key resolves, has to write its own nineteen-way switch and keep it in step with this class. Add a way to fetch an entry by its number, 1 to 19 as in the accessor names, and a way to get all entries in accessor order. An out-of-range number should fail clearly instead of returning something. The existing accessors must behave exactly as they do now.

Today the class is a flat run of static methods, string1 through string19. Each one passes a fixed int key to a method on some imported class and interns the result. For example, string3 returns StringHolderKilo.decodeValue(227593236).intern() and string19 returns Glossary.formatString(-1051534323).intern(). The header comment states the contract plainly. Nothing is stored between calls, the accessors are independent, and each call repeats its lookup. The only way in is by name, so a caller holding a number has no direct path to the value.

That gap matters precisely because the numbering is already meaningful. The accessor names carry a 1-based position, and the header counts them as nineteen. Anything that iterates over them has to reproduce that list by hand: a consumer filling a lookup table, a check that every key resolves, code that picks an entry from a stored index. Such a copy silently goes stale if an accessor is ever added, and it duplicates knowledge that belongs here. The class is the right owner of the mapping from position to accessor.

I plan three additions. The first is a public COUNT constant holding 19. The second is an indexed accessor that takes an int and returns the same interned value as the matching numbered method. The third is a bulk accessor that returns a fresh String array of all COUNT values in accessor order. The indexed method is a plain switch: case 1 returns string1(), up to case 19 returning string19(). The default throws an IndexOutOfBoundsException whose message is "index " + index + " is outside 1.." + COUNT.

Why a switch over the numbered methods rather than, say, a table of keys plus a table of functional references? The numbered methods each call a different class, and many of them use a different method name. StringTableA.lookup2, StringTable08.lookup4, StringPoolO.decodeString6, LookupTableAa.lookupEighth and so on share no signature I could fold into data without also restating every one of those calls. Dispatching to the existing methods keeps each key and each lookup in exactly one place. That place is the body of stringN, so string(N) and stringN() cannot drift apart. A reflective approach that builds the name "string" + N and invokes it would also work, but it is slower. It hides the dependency from the compiler, and it turns a typo into a runtime failure instead of a compile error.

Indexing starts at 1 on purpose. The accessors are named string1 to string19, and a 0-based index would mean string(0) returns string1(), which invites off-by-one confusion every time someone reads a call site. So string(1) through string(19) are valid, and everything else is rejected. That includes 0, negatives and 20 or more. I considered clamping, or returning null for an unknown index. Both would let a wrong number quietly produce a plausible-looking string or a null that fails far from its cause. An exception at the call is the honest outcome.

The array from the bulk accessor is the one place where a 0-based position appears, because that is how Java arrays work. Element 0 holds string1(), element 18 holds string19(), and in general element i holds string(i + 1). I fill it by looping i from 0 while i < COUNT and calling string(i + 1). Every element therefore comes through the same dispatch as a single lookup, and the loop bound can never exceed the switch's valid range.

Concrete values make the behaviour easy to state. Under the present code a caller holding the number 3 has no method to call. It must know to write string3(), which yields StringHolderKilo.decodeValue(227593236).intern(). With the new lines, string(3) runs case 3, which returns string3(), so the result is that same interned string. Because both are interned, string(3) == string3() holds by reference, not merely by equals. For string(20) the switch falls to the default and throws IndexOutOfBoundsException with the message "index 20 is outside 1..19". For string(0) the message is "index 0 is outside 1..19".

The new methods keep the class's no-state promise. The array is newly allocated on every call, so a caller that writes into it cannot affect later callers. Each call re-runs all nineteen lookups, matching the header's note that lookups repeat. I am deliberately not memoising anything. That would change the class's character, and the point here is access by position, not speed. Callers who want to keep the values can hold on to the returned array.

COUNT is a compile-time constant of 19. The switch must list exactly that many cases, so the two have to be kept together. I put a comment next to the constant tying it to string1 through string19. If an accessor is ever added, the constant, a new case and the header's "nineteen" all need updating together. A test that walks string(1) through string(COUNT) would catch a missing case, because it would hit the default branch and throw.

Two comments need adjusting so they stay true. The header says the class gathers nineteen accessors and describes their independence. I extend it to say that an indexed accessor and a bulk accessor reach the same entries by number, and that both go through the numbered methods and so repeat the lookups too. The comment on string19 begins "The last accessor reads Glossary.formatString". Once new public methods follow it in the class, "last" is ambiguous, so it becomes "The last numbered accessor". The rest of that comment, about Directory and Lexicon exposing the same method name on a separate class, stays as it is.

Nothing existing changes behaviour. The nineteen numbered methods keep their names, keys, called classes and interning. The imports are untouched because the new code only calls methods of this class and standard library types, IndexOutOfBoundsException and String arrays. The new names, string(int), strings() and COUNT, do not collide with the numbered accessors. string(int) has a different name from string1 and the others, so no existing call can resolve to it by accident.

A test should pin down several things. For each i from 1 to COUNT, string(i) must be the same reference as the corresponding numbered accessor; checking a few, such as 1, 3 and 19, against the direct calls catches a miswired case. string(0), string(-1) and string(COUNT + 1) must each throw IndexOutOfBoundsException. strings() must have length COUNT, and element i must equal string(i + 1). Two successive calls to strings() must return distinct array objects, which shows that mutating one does not leak into the other.

@@ -2,7 +2,9 @@
  * Gathers nineteen static accessors that each resolve one fixed int key through a method on an
  * imported table, pool, holder or decoder class and return the interned result. Nothing is stored
  * between calls, so the accessors do not depend on one another, and each repeats its lookup when
- * called.
+ * called. An indexed accessor reaches the same nineteen entries by their number, and a bulk
+ * accessor returns them all in accessor order; both go through the numbered accessors, so they
+ * repeat the lookups too.
  */
 package app.strings7;
 
@@ -27,6 +29,10 @@
 import strings.lookup.LookupTableAa;
 
 public final class SecondaryStringsSix {
+   // Number of numbered accessors, string1 through string19. Keep in step with the cases in
+   // string(int) when an accessor is added.
+   public static final int COUNT = 19;
+
    public static String string1() {
       // StringTableA is also used by ResourceStringsTwo.string1 through lookup9; this accessor
       // calls lookup2.
@@ -108,8 +114,66 @@
    }
 
    public static String string19() {
-      // The last accessor reads Glossary.formatString, a method name that Directory and Lexicon
-      // also expose, but it is called on a separate class.
+      // The last numbered accessor reads Glossary.formatString, a method name that Directory and
+      // Lexicon also expose, but it is called on a separate class.
       return Glossary.formatString(-1051534323).intern();
    }
+
+   // Returns the same interned value as the numbered accessor for the given index, so string(3)
+   // and string3() agree. Indices run from 1 to COUNT to match the accessor names; any other
+   // index is rejected rather than mapped onto a neighbouring entry.
+   public static String string(int index) {
+      switch (index) {
+         case 1:
+            return string1();
+         case 2:
+            return string2();
+         case 3:
+            return string3();
+         case 4:
+            return string4();
+         case 5:
+            return string5();
+         case 6:
+            return string6();
+         case 7:
+            return string7();
+         case 8:
+            return string8();
+         case 9:
+            return string9();
+         case 10:
+            return string10();
+         case 11:
+            return string11();
+         case 12:
+            return string12();
+         case 13:
+            return string13();
+         case 14:
+            return string14();
+         case 15:
+            return string15();
+         case 16:
+            return string16();
+         case 17:
+            return string17();
+         case 18:
+            return string18();
+         case 19:
+            return string19();
+         default:
+            throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + COUNT);
+      }
+   }
+
+   // Returns a fresh array of all COUNT values in accessor order: element i holds string(i + 1),
+   // so element 0 is string1(). Every lookup runs again on each call; nothing is kept.
+   public static String[] strings() {
+      String[] result = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         result[i] = string(i + 1);
+      }
+      return result;
+   }
 }
